A subscription call fails at once when the phone cannot look up or connect to the server, even if the network returns a fraction of a second later, as it often does when switching between Wi-Fi and mobile data. Such calls should get a couple more chances, with short pauses, before the failure reaches the app. This must apply only when the request cannot have been delivered, because repeating an activation or cancellation the server may have handled is unacceptable. Timeouts and server replies must behave as today. When the phone is really offline, the error may arrive slightly over a second later.

The client that serves the subscription endpoints is built from createOkHttpClientBuilder with two interceptors, SubscriptionRequestBuilderInterceptor and then SubscriptionResponseInterceptor. Nothing that this provider adds deals with a connection that could not be opened. OkHttp itself tries the other addresses of a host when one refuses, but it does not repeat a failed DNS lookup, and it gives up when no address is left. In both cases the exception goes straight up the chain, so a network gap of a few hundred milliseconds is enough to fail the call.

The main question is which failures are safe to repeat. Subscription calls probably include ones that change state, so repeating on every IOException is out. A SocketTimeoutException, for instance, may mean that the server has processed the request and only the reply was lost. UnknownHostException and ConnectException are different, because they are raised before OkHttp has a connection on which to write the request. Limiting the repeat to these two types makes it safe for any HTTP method, so I do not need to decide which endpoints are reads. A connect timeout also surfaces as SocketTimeoutException and cannot be told apart by type, so I leave it alone.

I add the behaviour as a third interceptor, after the existing two. Interceptors run in the order in which they are added, so the new one sits innermost, next to OkHttp's own connection handling. The request is therefore built once and the same request is sent again, and SubscriptionResponseInterceptor sees only the final outcome. If the new interceptor came first, each failed attempt would pass through the response interceptor, which holds serverErrorHandler and could react to a failure that is about to be recovered. A network interceptor would not work either, since it runs only once a connection exists.

The pauses are 300 ms and 900 ms, which gives at most three attempts. Suppose the DNS lookup fails on the first attempt and works 200 ms later. With the present chain the caller gets the UnknownHostException. With the new chain the interceptor waits 300 ms, proceeds again and returns the server's reply.

Now suppose the phone stays offline. The present chain fails after one attempt. The new one makes three attempts with 1200 ms of waiting in total and then throws the exception from the last attempt, which is still a plain UnknownHostException, so error handling that looks at the type keeps working. That extra delay is the price of the feature, and it is the reason I keep the list of pauses short. A call that hits a read timeout gets its SocketTimeoutException after a single attempt, as it does now.

Waiting needs some care. Thread.sleep blocks the thread that runs the call, which is acceptable because that thread would otherwise be blocked on the network. If the call is cancelled during the pause, there is no point in connecting again, so I check isCanceled afterwards and rethrow the failure. If the thread is interrupted, I restore the interrupt flag and rethrow the same IOException, because an InterruptedException escaping from an interceptor is not something OkHttp callers expect.

One case remains to be checked. OkHttp follows redirects below this interceptor, so if the server redirected to a second host and that host could not be reached, the first request would be sent again although it had been answered. I expect the API not to redirect across hosts, but this should be confirmed for the calls that change state.

The rest of the wiring keeps its shape. The component creates the module through its constructor without arguments, and that stays valid because the interceptor is created inside the provider and needs no new binding. A test can derive a client from the provided one with a fake Dns that throws UnknownHostException twice and then resolves, and expect three lookups and one delivered request. Further tests should pin down that a permanent failure stops after three attempts, that a read timeout is not repeated, and that cancelling during a pause prevents another attempt.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the network chain for the subscription endpoints. It makes an OkHttp
- * client with a request-rewriting interceptor and a response-checking interceptor, then a Retrofit
+ * client with a request-rewriting interceptor, a response-checking interceptor and an interceptor
+ * that repeats calls which never reached the server, then a Retrofit
  * instance on the wallet base URL that uses that client, then SubscriptionApi from that Retrofit.
  * The client and the Retrofit are both bound under the WALLET qualifier, which is how the Retrofit
  * provider receives this client. All three are singletons within the component.
@@ -20,17 +21,23 @@
 import kg.o.nurtelecom.network_api.extensions.createRetrofitBuilder
 import kg.o.nurtelecom.network_api.utils.GsonWithExclude
 import kg.o.nurtelecom.network_api.wallet.WalletConverterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import storage.constants.NetworkConstants
 import storage.prefs.WalletPreference
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Singleton
 
 @Module
 class SubscriptionsWebService {
     /**
      * Interceptors run in the order they are added. The request builder reshapes the outgoing call
-     * first, and the response interceptor reads the reply before it goes back up the chain.
+     * first, and the response interceptor reads the reply before it goes back up the chain. The
+     * retry interceptor comes last, so the other two see one call however often it is attempted.
      */
     @Provides
     @Singleton
@@ -42,6 +49,7 @@
     ) = createOkHttpClientBuilder()
         .addInterceptor(SubscriptionRequestBuilderInterceptor(localStorageHelper.getAppPreference()))
         .addInterceptor(SubscriptionResponseInterceptor(localStorageHelper, serverErrorHandler))
+        .addInterceptor(UnsentCallRetryInterceptor())
         .build()
 
     /**
@@ -66,3 +74,38 @@
         @WebServiceQualifier(webService = WebService.WALLET) retrofit: Retrofit,
     ): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
 }
+
+/**
+ * Repeats a call when the host could not be resolved or connected to. The request has not been
+ * written at that point, so this is safe for calls that change state. Any other failure, timeouts
+ * included, is passed on at once because the server may already have handled the request.
+ */
+private class UnsentCallRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isUnsent(e) || !pauseBeforeRetry(chain, pauseMillis)) throw e
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    private fun isUnsent(e: IOException) = e is UnknownHostException || e is ConnectException
+
+    /** Returns false when the call was cancelled or its thread interrupted during the pause. */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, pauseMillis: Long): Boolean = try {
+        Thread.sleep(pauseMillis)
+        !chain.call().isCanceled()
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MILLIS = longArrayOf(300L, 900L)
+    }
+}
